When an article row refreshes, two decisions are hard to follow: whether the container is shown, and whether the part's own reaction flag is consulted. Both depend on earlier results passed along as unexplained numeric bits in the same variable that says what changed. The container's visibility is also worked out once and then corrected further down for an empty image description. Please make both decisions readable directly from the values they depend on, with the container's rule settled in one place. What the row shows must stay exactly the same for every input.

The local `flags` value does two jobs in this method. It says which inputs changed, through masks such as 0x104 and 0x106, and it also carries answers from one step to a later one. The second job is the awkward one. `isAllowedReaction_inner` is already a boolean in scope, yet it is turned into bit 0x40000 so that a later condition can test that bit. The empty checks on the image description and the contents become 0x22000000 and 0x200000000, and a later condition tests the combined mask 0x222000000.

The container shows what this costs. To learn when it is visible, I have to split 0x222000000 into its parts, see that 0x2000000 means a non-empty description, and work out that the first result is GONE only for a non-empty description other than "2". Then I have to find the override further down that forces GONE for an empty description. The existing comment needs four lines to explain how the two halves combine, and a reader who stops at the first half comes away with the wrong rule.

Put together, the rule is short: the container is visible when the image description is exactly "2" and hidden otherwise. A non-empty value other than "2" is hidden by the first calculation, an empty or null one by the override, and only "2" gets past both. So I want one comparison and one visibility expression derived from it. That makes the override unnecessary, along with the zero assigned to `containerVisibility` in the other branch.

Take an image description of "" with contents "Lunch". Today the description sets 0x44000000 and the contents set 0x200000000, so the 0x222000000 condition holds. The comparison with "2" is false, but 0x2000000 is not set, so `containerVisibility` first becomes VISIBLE and only the later override turns it into GONE. With the direct rule the comparison is false and the value is GONE at once. For "abc" both forms give GONE, and for "2" both give VISIBLE, whatever the contents are.

The contents never really affect the container. They only decide whether the masked block is entered when the description is empty, and in that case the override has the last word anyway. If both texts are empty, the block is skipped, the comparison result is set to false and the visibility to 0, and the override again makes it GONE. Comparing directly gives false for an empty description too, so `hideDescription` and `hideContents`, which also use that boolean, receive the same value as before.

The comparison can run without a guard. `TextUtils.equals` accepts null, so a null description simply compares as not equal to "2". On a pass where the part has not changed, the description is null according to the defaults probably set in the other branch of the part block, so the boolean is false there, as it is today. The visibility would then be GONE instead of 0, but the visibility is applied to the view only under the 0x104 mask, so that difference never reaches the screen. I note this in the comment, because a GONE computed on such a pass could otherwise look alarming.

For the reaction flag, the condition can test `isAllowedReaction_inner` itself. Bit 0x40000 is set only inside the 0x106 block and only when that boolean is true, and outside that block the boolean is false, so the two conditions agree on every pass. With `allowReaction` true and a part whose flag is 3, both forms read the flag and get false from the comparison with 10. With `allowReaction` null, `safeUnbox` gives false and neither form asks the part at all. The null handling for the part and its flag stays where it is.

I considered giving the bits names instead. That would make the masks easier to read, but it would keep the detour through `flags` and leave the container's rule split across two places. The booleans already exist and say what they mean, so constants would only put labels on a step that is not needed. I also leave alone the neighbouring markers for the small and large captions and the ones for `hideDescription` and `hideContents`. They have no part in either of these decisions, and clearing them out is a separate question.

The comments have to change with the code. The one above the `allowReaction` step describes bit 0x40000, and the one above the container step describes a mask and an override, and neither would be true any longer. Callers have nothing to adjust: the binding is still constructed from a component and a view, and only local variables inside the refresh are involved.

A test should pin the container for "2", "abc", "" and null, each with empty and non-empty contents, expecting VISIBLE only for "2". For the reaction area it should cover `allowReaction` true, false and null against part flags of 10, 3 and null, plus a null part, with only true and 10 together showing it. It is also worth changing `allowReaction` on its own after a part with "2" has been bound, to confirm that the container stays visible on a pass where the part did not change.

@@ -324,18 +324,11 @@
             imageViewIconDraw = null;
         }
         boolean isAllowedReaction_inner;
-        // safeUnbox makes a null allowReaction false. Only when it is true is local bit 0x40000
-        // set, and that bit alone lets the part's own reaction flag be read further down.
+        // safeUnbox makes a null allowReaction false. The part's own reaction flag is read further
+        // down only when this value is true.
         if ((flags & 0x106L) != 0L) {
             // check is allow
             isAllowedReaction_inner = androidx.databinding.ViewDataBinding.safeUnbox(allowReactionFlag_inner);
-            if ((flags & 0x106L) != 0L) {
-                if (isAllowedReaction_inner) {
-                    flags |= 0x40000L;
-                } else {
-                    flags |= 0x20000L;
-                }
-            }
         } else {
             isAllowedReaction_inner = false;
         }
@@ -420,20 +413,6 @@
                 }
             }
             if ((flags & 0x104L) != 0L) {
-                if (articlePartImageDescription_inner) {
-                    flags |= 0x44000000L;
-                } else {
-                    flags |= 0x22000000L;
-                }
-            }
-            if ((flags & 0x104L) != 0L) {
-                if (articlePartContents_inner) {
-                    flags |= 0x400000000L;
-                } else {
-                    flags |= 0x200000000L;
-                }
-            }
-            if ((flags & 0x104L) != 0L) {
                 if (articlePartLargeCaption_inner) {
                     flags |= 0x400L;
                 } else {
@@ -467,30 +446,15 @@
             articlePartSmallCaption_empty_inner = 0;
             articlePartLargeCaption_empty_inner = 0;
         }
-        boolean articlePartImageDescription_is_2_inner;
-        int containerVisibility;
-        // The mask is met when description or contents was non-empty. container stays visible here
-        // unless the description is non-empty and not "2". With the empty-description override
-        // further down, container ends up VISIBLE only for an imageDescription of exactly "2": "2"
-        // gives VISIBLE, "abc" gives GONE, and "" or null gives GONE.
-        if ((flags & 0x222000000L) != 0L) {
-            articlePartImageDescription_is_2_inner = TextUtils.equals(articlePartImageDescription, "2");
-            if ((flags & 0x2000000L) != 0L) {
-                if (articlePartImageDescription_is_2_inner) {
-                    flags |= 0x10000000L;
-                } else {
-                    flags |= 0x8000000L;
-                }
-            }
-            containerVisibility = ((flags & 0x2000000L) != 0L && !articlePartImageDescription_is_2_inner) ? View.GONE : View.VISIBLE;
-        } else {
-            articlePartImageDescription_is_2_inner = false;
-            containerVisibility = 0;
-        }
+        // container is VISIBLE only for an imageDescription of exactly "2"; "abc", "" and null all
+        // give GONE. On a pass with no part change the description is null here, and the resulting
+        // visibility is never applied.
+        boolean articlePartImageDescription_is_2_inner = TextUtils.equals(articlePartImageDescription, "2");
+        int containerVisibility = articlePartImageDescription_is_2_inner ? View.VISIBLE : View.GONE;
         boolean isAllowReactionOn_inner;
         // Read only when allowReaction is true. A null part or a null flag unboxes to 0, so only a
         // part whose getAllowReactionFlag() returns 10 passes.
-        if ((flags & 0x40000L) != 0L) {
+        if (isAllowedReaction_inner) {
             Integer local = (articlePart_inner != null) ? articlePart_inner.getAllowReactionFlag() : null;
             isAllowReactionOn_inner = (androidx.databinding.ViewDataBinding.safeUnbox(local) == 10);
         } else {
@@ -534,11 +498,6 @@
         int articlePartValidCategoryValue;
         int articlePartValidDateValue;
         if ((flags & 0x104L) != 0L) {
-            // Overrides the earlier result for an empty description, which the 0x222000000 block
-            // would leave VISIBLE.
-            if (articlePartImageDescription_inner) {
-                containerVisibility = View.GONE;
-            }
             // An imageDescription of "2" hides both categoryView and dateView even when their
             // texts are present; otherwise each view hides only when its own text is empty.
             boolean hideDescription = articlePartImageDescription_inner || articlePartImageDescription_is_2_inner;
@@ -562,8 +521,6 @@
         } else {
             articlePartValidCategoryValue = 0;
             articlePartValidDateValue = 0;
-            // Unused default, for the same reason as the defaults above.
-            containerVisibility = 0;
         }
         // Applies all part-driven texts, images and visibilities together. thumbnailView gets its
         // image from the icon path and imageButton from the whole part, both through
